The photo grid test only ever adds a single photo. Nothing checks what happens when a second photo is picked from the gallery: whether it is added after the first or replaces it, and whether the grid grows to show it. That is the case most likely to break when the add flow or the grid adapter changes. I want a second case that adds two photos one after the other, expects the store to hold both, and expects the new last cell to open the full-screen preview of the user's own photo.

Today the single test signs up, opens the My Photo screen, taps cell 0 to start the add flow, picks from the gallery through AvatarTest.pickFromGallery, and then polls until server.store().user(id).photos.size() == 1. After that it taps cell 1, checks the preview and deletes the photo. With exactly one photo, a flow that replaced the existing photo and a flow that appended to the list look the same. The size is 1 either way and cell 1 exists either way. So the test cannot tell whether a second pick stacks up or overwrites.

The new case is a second test method that performs the add flow twice. The first round waits for a size of 1 and the second for a size of 2. Then it taps position 2 and expects an ImagePreviewActivity with the delete button shown. It also asserts, under the store's lock, that the store still holds two photos. The file already imports assertEquals without using it, so the count check fits without a new import.

The add sequence is three statements with a synchronized await at the end. I don't want to copy it three times, so I pull it into an addPhoto helper. It takes the activity, the grid, the user id and the photo count to wait for. The existing test then calls addPhoto(photos, grid, id, 1) where it now has the tap, the pick and the await. The helper keeps the rule stated in the header that every read of the store is synchronized on the store object.

I make the helper an instance method, not static like tap. It reads server inside the lambda, and the test method uses server as an instance member, so I can't be sure it is reachable from a static context. It declares throws Exception, because pickFromGallery and the other AppTest calls are probably allowed to throw checked exceptions, just as the test method itself declares them.

I considered also extracting the delete-and-confirm block and running a full delete in the new test. That would add a second preview, and I would need next(photos, ...) to deliver a later preview correctly, which probably depends on how next tracks started activities. The gap this change closes is about adding, so the new case stops at opening the last cell in the preview. That already exercises position 2, which only exists if the second photo got its own cell.

Here is how positions work. Cell 0 is the add cell, so n photos give n + 1 cells. tap(grid, 2) polls until grid.getChildCount() > 2, which means at least three children. If the second pick replaced the first photo, the store would stay at size 1. The await for size 2 would then time out with the message "photo 2 stored", naming which round failed. If the store grew but the adapter did not refresh, the count would stay at two children and the "cell 2" await would fail instead. So each of the two failure modes has its own distinct message.

In the existing test, the wait message changes from "the photo stored" to "photo 1 stored". Nothing else in that test changes. The comment above the call still holds, because addPhoto starts by tapping cell 0. The later comment about tapping only after the store shows the photo also still holds, because the helper returns only once the size is 1. The header comment describes only the single end-to-end flow, so I extend it by one sentence for the second test.

There is one edge case I accept. The second round calls pickFromGallery on the same MyPhotoActivity a second time. That helper probably waits for the next gallery intent and answers it, so two calls should each handle their own request. If it turns out to return the first result again, the size-2 await will fail loudly rather than pass by accident. The new test also signs up its own user, so its store state does not depend on the first test running before it.

@@ -2,7 +2,9 @@
  * Drives the My Photo grid end to end. The first cell starts the add flow and a gallery pick
  * follows it. The test then waits until the server store holds one photo, opens that photo from
  * the second cell in the preview, and deletes it through the confirmation dialog until the store's
- * list is empty. Every read of the store is synchronized on the store object.
+ * list is empty. A second test adds two photos one after the other and expects the store to hold
+ * both and the grid to gain a third cell that opens in the preview. Every read of the store is
+ * synchronized on the store object.
  */
 package com.app.ui.activity;
 
@@ -42,19 +44,27 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Starts the add flow from cell 0, picks from the gallery and waits until the store holds
+     * exactly the expected number of photos for the user.
+     */
+    private void addPhoto(MyPhotoActivity photos, GridView grid, String id, int expected) throws Exception {
+        tap(grid, 0);
+        AvatarTest.pickFromGallery(photos);
+        await("photo " + expected + " stored", () -> {
+            synchronized (server.store()) {
+                return server.store().user(id).photos.size() == expected;
+            }
+        });
+    }
+
     @Test
     public void myPhotoIsAddedShownFullScreenAndDeleted() throws Exception {
         String id = signUp(1, 24).getUser().getId();
         MyPhotoActivity photos = next(MySpaceTest.openMySpace(id, ResourceIds.lin_up_pic), MyPhotoActivity.class);
         GridView grid = photos.findViewById(ResourceIds.fg_my_photo);
         // Cell 0 is what starts adding. That is why the new photo is expected at position 1 later.
-        tap(grid, 0);
-        AvatarTest.pickFromGallery(photos);
-        await("the photo stored", () -> {
-            synchronized (server.store()) {
-                return server.store().user(id).photos.size() == 1;
-            }
-        });
+        addPhoto(photos, grid, id, 1);
         // Tapped only after the store shows the photo, so the grid has had the chance to gain the
         // second cell.
         tap(grid, 1);
@@ -82,4 +92,21 @@
             }
         });
     }
+
+    @Test
+    public void secondPhotoIsAddedAfterTheFirst() throws Exception {
+        String id = signUp(1, 24).getUser().getId();
+        MyPhotoActivity photos = next(MySpaceTest.openMySpace(id, ResourceIds.lin_up_pic), MyPhotoActivity.class);
+        GridView grid = photos.findViewById(ResourceIds.fg_my_photo);
+        addPhoto(photos, grid, id, 1);
+        // The second pick must add to the first photo, not replace it.
+        addPhoto(photos, grid, id, 2);
+        // The add cell plus two photos make three cells, so position 2 has to appear.
+        tap(grid, 2);
+        ImagePreviewActivity preview = next(photos, ImagePreviewActivity.class);
+        assertTrue(preview.findViewById(ResourceIds.btn_delete_image).isShown()); // her own photo
+        synchronized (server.store()) {
+            assertEquals(2, server.store().user(id).photos.size());
+        }
+    }
 }
